When the server-address request fails once during the splash, a user with a remembered login is sent to the login screen, even though their stored details are complete and a second request might well succeed. One brief network hiccup at start-up should not cost them the automatic login.

Please have the splash ask for the address again, at most two more times, before giving up. Do this only where a good answer would lead to the automatic login: users who are due the guide, or who have no complete stored login, should move on after the first failure as they do today.

Today the address branch of onResult reduces the result code to a boolean, success, and hands it straight to checkVersionAndNavigate. The comment there is frank about the effect: a failed request still leads on to the next screen, but it rules out the automatic login. So a single non-zero code decides the whole start-up, and nothing in that branch gives the request a second chance.

The cost falls on one group only. In checkVersionAndNavigate the guide is chosen first, when the version code differs from the saved one and is_rca is off, and success plays no part in that choice. After that the automatic login needs success, a stored name, password and id, and the remember flag; if any of these is missing the flow falls through to the login screen. Someone who has everything stored and meets one bad address result therefore lands on a login form for no reason of their own.

I want to send the request again a bounded number of times, and only when the answer can still change the destination. Retrying every failure would be simpler, but it would keep new installs and logged-out users on the splash for an answer that makes no difference to them. Two extra requests, three in all, seems a fair limit: enough to get past a momentary failure, and small enough that a device that is truly offline still moves on.

The retry decision needs the same two questions that checkVersionAndNavigate already asks: is the guide due, and is there a complete stored login. Writing those conditions a second time would invite them to drift apart, so I move each into a small private method and let both places call it. The comparison of version codes, the -1 default and the is_rca check go over unchanged, as do the four stored values and their defaults. The name, password and id are still read as locals where the login uses them, so only the remember flag's local goes away.

It is tempting to put the retry inside checkVersionAndNavigate, right where the stored login is known to be complete but success is false. That would save a method. But it is public, and someone who passes false to it today gets an immediate decision about the next screen. Turning that call into a new network request would be a surprise, so the retry stays in onResult, where the failure is actually an address result, and checkVersionAndNavigate keeps its meaning for both values of its argument.

Take version 12 with 12 saved, a complete stored login, and address results of 5 and then 0. Under the present lines the 5 makes success false, the login condition fails, and the user goes to the login screen; a second request is never sent. With the change, the 5 finds the retry count at 0, raises it to 1 and sends the request again, and onResult returns without navigating. The 0 then makes success true, the retry check is skipped, and the automatic login goes ahead.

If the results are 5, 5 and 5 instead, the first two raise the count to 1 and then 2. The third finds the count at the limit, no request goes out, and checkVersionAndNavigate is called with false, which ends on the login screen as it does now. And with version 12 but nothing saved, the saved code reads as -1; provided is_rca is off, the guide is due, so the very first 5 leads on to the guide with no extra request.

The count has to start afresh whenever the splash asks for the address itself, otherwise a second round on the same presenter would begin with its retries already spent. SplashActivity is a BaseActivity over this presenter, so it is probably what calls requestServerAddress; resetting there covers it. The retry must then go to cameraManager directly, because going through the public method would clear the count each time and the limit would never be reached. I also raise the count before sending, so that a result delivered during the call itself would still see the right number.

I leave out a pause between attempts. It would help with longer outages, but it means a delayed task that has to be cancelled when the screen goes away, and that is more machinery than this need justifies. The price is that requests which fail instantly use up all three tries quickly. What still has to be checked is that a result arriving after the splash has been closed no longer reaches the presenter; that question exists for the first request too, though extra requests make the window longer. The two version debug lines will also appear again for a failed result that is being weighed for a retry, which is harmless.

A test should pin down the number of requests and the destination together. With a complete stored login, one failure followed by success gives two requests and a login, and three failures give three requests and the login screen. With the guide due, or with the remember flag off, one failure gives a single request and immediate navigation. Two more cases are worth having: calling requestServerAddress again after the tries are used up allows two retries once more, and calling checkVersionAndNavigate with false sends no request at all.

@@ -1,5 +1,6 @@
 /*
- * Turns platform results into splash navigation. The server-address result goes to
+ * Turns platform results into splash navigation. A failed server-address request is sent again a
+ * limited number of times if a stored login depends on it. Otherwise the result goes to
  * checkVersionAndNavigate. A login result either calls the view's navigateToNext or shows the
  * error text and opens the login screen.
  */
@@ -23,14 +24,22 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashMvpPresenter {
 
+	// How many more times a failed address request is sent before the splash moves on without it.
+	private static final int MAX_ADDRESS_RETRIES = 2;
+
+	private int addressRetries = 0;
+
 	@Override
 	public void onResult(PlatResult results) {
 		PlatResult.PlatCmd plainCmd = results.getPlatCmd();
 		int resultCode = results.getResponseCode();
 		if (PlatResult.PlatCmd.appGetBSAddress == plainCmd) {
-			// A failed address request still leads on to the next screen, but it rules out the
-			// automatic login.
+			// A failed address request is sent again while that can help. After that it still leads
+			// on to the next screen, but it rules out the automatic login.
 			boolean success = resultCode == 0;
+			if (!success && retryServerAddress()) {
+				return;
+			}
 
 			checkVersionAndNavigate(success);
 		}
@@ -52,25 +61,18 @@
 	}
 
 	public void checkVersionAndNavigate(boolean success) {
-		int versionCode = AppUtils.getVersionCode(activity);
-		int savedversionCode = Preferences.getInt(Preferences.PrefKey.VERSION_CODE, -1);
-		AppLogger.debug("SplashPresenter", "versionCode="+versionCode);
-		AppLogger.debug("SplashPresenter", "savedVersionCode="+savedversionCode);
 		Class<?> cls;
-		// A missing saved code reads as -1, so a first install with, say, version 12 goes to the
-		// guide, and finishGuide then stores 12. The is_rca resource turns the guide off.
-		if (versionCode != savedversionCode && !activity.getResources().getBoolean(R.bool.is_rca)) {
+		if (needsUserGuide()) {
 			cls = UserGuideActivityCM.class;
 		}
 		else {
 			String uName = Preferences.getString(Preferences.PrefKey.USER_NAME, "");
 			String uPwd = Preferences.getString(Preferences.PrefKey.USER_PWD, "");
 			String paasId = Preferences.getString(Preferences.PrefKey.PAAS_ID, "");
-			boolean rememberUser = Preferences.getBoolean(Preferences.PrefKey.REMEMBER_USER, false);
 			
 			// The automatic login needs all four stored values. If any of them is missing, the
 			// flow falls through to the login screen.
-			if (success && !TextUtils.isEmpty(uName) && !TextUtils.isEmpty(uPwd) &&!TextUtils.isEmpty(paasId) && rememberUser) {
+			if (success && hasStoredLogin()) {
 				// The name and password are stored encrypted under a key built from the numeric
 				// id. The login result comes back through onResult, so no screen opens here.
 				String key = AesCipher.formatId(Long.parseLong(paasId));
@@ -86,7 +88,36 @@
 		openActivityAndFinish(cls);
 	}
 
+	// A missing saved code reads as -1, so a first install with, say, version 12 goes to the
+	// guide, and finishGuide then stores 12. The is_rca resource turns the guide off.
+	private boolean needsUserGuide() {
+		int versionCode = AppUtils.getVersionCode(activity);
+		int savedversionCode = Preferences.getInt(Preferences.PrefKey.VERSION_CODE, -1);
+		AppLogger.debug("SplashPresenter", "versionCode="+versionCode);
+		AppLogger.debug("SplashPresenter", "savedVersionCode="+savedversionCode);
+		return versionCode != savedversionCode && !activity.getResources().getBoolean(R.bool.is_rca);
+	}
+
+	private boolean hasStoredLogin() {
+		return !TextUtils.isEmpty(Preferences.getString(Preferences.PrefKey.USER_NAME, ""))
+				&& !TextUtils.isEmpty(Preferences.getString(Preferences.PrefKey.USER_PWD, ""))
+				&& !TextUtils.isEmpty(Preferences.getString(Preferences.PrefKey.PAAS_ID, ""))
+				&& Preferences.getBoolean(Preferences.PrefKey.REMEMBER_USER, false);
+	}
+
+	// Returns true if the request went out again, so that another address result is still to come.
+	// Only the automatic login depends on the address, so nobody else is kept waiting for it.
+	private boolean retryServerAddress() {
+		if (addressRetries >= MAX_ADDRESS_RETRIES || needsUserGuide() || !hasStoredLogin()) {
+			return false;
+		}
+		addressRetries++;
+		cameraManager.requestServerAddress();
+		return true;
+	}
+
 	public void requestServerAddress() {
+		addressRetries = 0;
 		cameraManager.requestServerAddress();
 	}
 }
